The language a user picks should hold for as long as the app runs. Today it is written into the application's resources and the process default once, and nothing renews it. When the phone rotates, switches to dark mode or changes its own language, the application's texts and locale-dependent formatting can fall back to another language while screens still show the chosen one. After any such change, the application's resources and the default locale should be in the language set last, with the new orientation or theme kept. If no language has been set yet, the system's should stand.

The language reaches the process in two ways here. The wrapping path calls `Locale.setDefault(locale)` and hands back a context over a copied configuration. `applyLocale` also sets the default, then rewrites the configuration of the given context's resources and, when they are a different object, those of `appContext`. Both are one-time writes. Neither leaves a record of which locale was set, and `init` only stores the application context, so nothing could renew the language later even if something asked for it.

That matters because the platform owns these same objects. On a configuration change it writes its own full configuration into the process's live resources, locales included, and it probably resets the process default as well. Values placed there by `updateConfiguration` are not an override that survives this; they are simply the most recent write. A wrapped context does better, since its locale is part of the override it was created with, but that override is fixed at creation and knows nothing of a language chosen afterwards.

Take a phone set to de-DE, an application whose base context carries no language of its own, and a call to `applyLocale` with zh-CN. With the present lines, `appContext.getResources()` reports zh-CN first and `Locale.getDefault()` is zh-CN. Then the phone turns to landscape. The platform delivers a configuration with landscape and de-DE, and the application's resources now report de-DE, although the user has changed nothing about language. A toast or notification text fetched through the application context comes out in German, or in the app's fallback language, beside Chinese screens.

With the new lines the same call also records zh-CN in `activeLocale`. When the landscape configuration arrives, the registered callback runs `restoreLocale`, which sets the default to zh-CN again and passes the application's resources to `update`. Since `update` starts from a copy of the configuration those resources hold at that moment, landscape stays and only the locale is replaced. The result is landscape with zh-CN, which is what the user expects to see.

I hook in through `ComponentCallbacks`, registered from `init`, because that is the one place that already holds the application context and it is called once from the application class. The application passes configuration changes on to its registered callbacks after the resources have been updated, so the language goes on top of the new values instead of being overwritten by them. If the application class overrides `onConfigurationChanged`, it has to call super for this to work; that still has to be checked. The alternative of calling `applyLocale` from every screen would repeat the rule in many places and miss the time when only a service is running.

The other real choice is which locale to put back. Asking `LocaleUtils.getAppLocale()` again looks tempting, but the language chooser and the instructions screen pass a locale of their own to this class, and I can't be sure that each of them is saved before the next rotation. Remembering the locale that was actually set avoids that dependency: whatever was in force before the change is in force after it. It also keeps the callback free of any read from settings or any choice among system languages.

Both paths set the process default, so both must record. I put the two steps together in `setProcessLocale` so that the record and the default cannot drift apart. One consequence is worth stating: if a locale is applied and a screen is then wrapped in a different one, the later one wins, and a configuration change brings the application's resources to that later language too. The process default already follows this last-one-wins rule, so a single record agrees with it, and two separate records would only preserve a mismatch.

There are a few edge cases. Before any language is set, `activeLocale` is null and `restoreLocale` returns at once, so the system's language stands as it does today. Calling `init` a second time must not leave two registrations, so it unregisters the callback from the earlier context first; on the same application this amounts to a re-registration. Updating the resources from inside the callback does not cause another callback, because `updateConfiguration` acts on that one `Resources` object and does not dispatch anything. `onLowMemory` has to exist for the interface, and there is nothing to free in it.

For callers, the signatures stay as they are and so does the return value of `applyLocale`: `changed` is still computed from the first configured locale before anything is written. I leave contexts that were wrapped earlier alone. Each keeps the locale it was created with, and screens are restarted by their callers when `applyLocale` reports true. Renewing a long-running service's own wrapped context would be a separate question, since its override cannot be altered from this callback. The comments at the top and on `applyLocale` should say that the language now lasts, because it is a promise that callers can rely on.

A test should call `init`, apply zh-CN, write a landscape de-DE configuration into the application's resources, set the default to de-DE and dispatch `onConfigurationChanged` on the application. It should then find zh-CN as the first locale and as `Locale.getDefault()`, with the orientation still landscape. A second case should dispatch the same change with no language ever set and find de-DE untouched. A third should apply one language and then another, and check that the second is the one restored. Calling `init` twice before the first case would confirm that repeated registration does no harm.

@@ -2,10 +2,13 @@
  * Builds and applies language-specific resources in two ways: wrap returns a new context over a
  * copied configuration and leaves the original alone, while applyLocale rewrites the configuration
  * of live Resources in place. init records the application context so applyLocale can update its
- * resources too. Both set the process-wide default Locale as a side effect.
+ * resources too, and from then on has the language put back after each configuration change the
+ * platform delivers. Both wrap and applyLocale set the process-wide default Locale as a side
+ * effect; the language set last is the one that is put back.
  */
 package lang;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,8 +27,33 @@
 
     private static Context appContext;
 
+    /** The language set last by wrap or applyLocale; null while the system's still stands. */
+    private static Locale activeLocale;
+
+    /**
+     * Hears of configuration changes (rotation, dark mode, system language) once the platform has
+     * written them, its own locales included, into the application's resources.
+     */
+    private static final ComponentCallbacks LANGUAGE_KEEPER = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
+    };
+
+    /** Records the application context and keeps the language through configuration changes. */
     public static void init(Context context) {
+        // A repeated init must not leave the callback registered twice.
+        if (appContext != null) {
+            appContext.unregisterComponentCallbacks(LANGUAGE_KEEPER);
+        }
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext.registerComponentCallbacks(LANGUAGE_KEEPER);
     }
 
     /** The base context with the app's chosen language. */
@@ -52,7 +80,7 @@
         // returned context sees the new one.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         // This changes Locale.getDefault() for the whole process, not just the returned context.
-        Locale.setDefault(locale);
+        setProcessLocale(locale);
         configuration.setLocale(locale);
         // Setting the list as well keeps getLocales() in line with the single locale.
         configuration.setLocales(new LocaleList(locale));
@@ -61,7 +89,8 @@
 
     /**
      * Switches the running resources of context (and of the application) to locale. Returns true
-     * when the language changed, so the caller restarts its screens to show the new texts.
+     * when the language changed, so the caller restarts its screens to show the new texts. The
+     * application's resources keep the language through later configuration changes.
      */
     public static boolean applyLocale(Context context, Locale locale) {
         if (context == null || locale == null) {
@@ -73,7 +102,7 @@
         // same locale gives false but is still applied.
         Locale current = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
         boolean changed = current == null || !current.equals(locale);
-        Locale.setDefault(locale);
+        setProcessLocale(locale);
         update(resources, locale);
         // Skips the second update when the context already uses the application's Resources
         // object, so it is not done twice.
@@ -87,6 +116,25 @@
         return applyLocale(context, locale);
     }
 
+    /** Makes locale the process default and remembers it for restoreLocale. */
+    private static void setProcessLocale(Locale locale) {
+        activeLocale = locale;
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Puts the language set last back into the process default and the application's resources.
+     * The rest of the new configuration, such as orientation or night mode, stays as delivered.
+     */
+    private static void restoreLocale() {
+        if (activeLocale == null) {
+            // No language set yet: the system's stands.
+            return;
+        }
+        setProcessLocale(activeLocale);
+        update(appContext.getResources(), activeLocale);
+    }
+
     private static void update(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
